The integration test covers the save chain with only one case: a single saved file reaching Drive. The GWT-RPC body and the cron polling loop are written inline in that test, so no second case can reuse them. Nothing checks that the cron writes several pending saves, or that it leaves alone files that have no pending save. The loop also waits on a looser match than its final check. The test should cover several pending saves and an untouched file. Its wait should use the same revision match as its final check. The current case should also confirm that nothing is written before the cron runs.

The save test does three things in a row. It signs in as one user and creates a file. It posts a hand-serialised GWT-RPC call to the save method of the collaboration service. Then it loops: up to 40 times it asks Drive for the file's revisions, and while those do not contain the text "2" in quotes, it calls /saveFiles, expects a 200 and sleeps 250 milliseconds. Last, it asserts that the revisions contain `"id": "2"`. All of this sits inside the single test method, so it covers exactly one file, one user and one save.

That leaves gaps in the part of the server this test exists for. The cron is presumably a batch job that picks up whatever saves are pending. A batch job can go wrong in ways that one file per run cannot show. It might write only the first pending save, stop after one, or write files that were never saved. None of that is checked today. The existing case also never shows the starting state. It does not assert that the new file lacks a second revision before the cron runs. A second revision could therefore have appeared from createFile alone, and the test could not tell.

The loop and the final assertion also disagree on what they look for. The loop stops as soon as the revisions text contains `"2"` anywhere. The final check demands `"id": "2"`. Suppose the revisions answer ever carries some other field whose value is exactly "2". The loop would then stop early, and the final assertion would fail even though more cron runs might have produced the revision. The two should use one condition, and the stricter one is the one the test actually means.

I want the save chain to have reusable pieces so that more cases are cheap to write. First, a save helper takes the user's email and the file id and posts the same RPC the test posts now. It uses the same content type and permutation header, and returns the response. The string table in the current body has ten entries: the module URL, the strong name "0", the service interface, "save", the String type signature, "Z", "en", the email, the file id and "text/plain". After the method index come 5 parameter types: four Strings and one boolean. Then come the values 7, 8, 9, 10 and 0, which are "en", the email, the id, "text/plain" and false. Today the email in that table is the literal bob@example.com. In the helper it becomes the parameter, and every other character of the serialisation stays as it is. For bob and a given id, the helper therefore sends exactly the body the test sends now.

Second, a small predicate tells whether Drive lists a revision with a given number for a file. It asks the stand-in through server.drive with GET on files/{id}/revisions, as the test does now. It matches `"id": "` plus the number plus `"`, which is the form the existing final assertion already relies on. Third, a cron helper takes the user and any number of file ids. It runs /saveFiles under the same bound of 40 runs with 250 millisecond pauses, stopping early once every id has revision 2. Then it asserts revision 2 for each id and passes the id as the failure message, so a failing run names the file that was missed. The comment about eventually consistent queries moves with the loop, because it is the reason the loop exists.

I could instead have copied the RPC string and the loop into a second test method. The RPC body is the most fragile text in the file, though. It is positional, with counts that must match the table. Two copies of it would drift the first time the save signature changes. A varargs cron helper also states the batch property directly: every listed file reaches its second revision within the same bounded window. Looping over single-file waits would not say that.

The existing test keeps its structure and gets sharper. Right after creating the file, it asserts that revision 1 exists and revision 2 does not. It then saves through the helper, still asserts that the answer starts with //OK, and waits through the cron helper. The cron helper's final check is the same `"id": "2"` assertion as today, now made per id, so nothing is loosened. The revision-1 check rests on a reasonable inference. The header comment speaks of Drive showing a "second" revision, and the final check looks for id 2. That probably means createFile in the stand-in creates the first revision, numbered 1.

The new test signs in a fresh user and creates three files: two that are saved and one that is never saved. Before any save, it runs /saveFiles once and expects a 200. The untouched file must still lack revision 2 after that. This pins down that a cron run with nothing pending for these files writes nothing to them. Then it saves both files, checks //OK for each, and waits through the cron helper with both ids. Last, it asserts again that the untouched file has no revision 2. Saves from other tests may be pending on the shared dev server, so the comment should only say that none is pending for these files, not that nothing is pending at all.

Here is how the wait condition changes for one example. Take a revisions answer that lists only `"id": "1"` but also has some other field with the value "2". Under the present loop, the first Drive check already finds `"2"`. So the loop never calls /saveFiles, and the final assertion fails. Under the new condition, that answer does not count as revised, and the cron keeps running until `"id": "2"` appears or 40 runs pass. For an answer that does list `"id": "2"`, both conditions stop the loop at once, so the normal path behaves the same.

The second example is the new batch case. Say two files with ids A and B are saved, and the cron writes only A on its first run. The present single-id loop, if it had been copied for A, would have stopped there. The new helper keeps running because B lacks revision 2. It stops only when both show it, and if 40 runs pass without B, the assertion fails with B as its message.

Edge cases: the untouched-file check must not itself wait or poll. It is a plain assertFalse, which means a new import of assertFalse next to the existing static imports. The clients are per test instance, since JUnit creates a new instance per method and the cookie-keeping client is an instance field. Signing in a third user in the new test therefore does not disturb bob's or alice's sessions. I keep the email under example.com, like the others. The helpers take the email explicitly rather than remembering the signed-in user, because server.drive and createFile already take it that way.

The header comment at the top describes "the save test" as posting a single save and running the cron until a second revision appears. With two tests and the helpers, that sentence becomes false. It should say that the save tests post saves through the save helper, and that the cron helper runs until every saved file shows a second revision. The class javadoc still describes the pages and the save chain against the dev server, so it stays.

Nothing in the pages test changes. No callers depend on these methods, since this is a test class, and the method that already exists keeps its name. The server-facing protocol is untouched: the RPC bytes for bob are identical, the URLs are the same, and the cron is called the same way with the same bounds.

@@ -1,12 +1,14 @@
 /*
  * Talks HTTP to the shared dev server through one cookie-keeping client, so the session from
  * signIn carries over to later requests in the same test. redirect asserts a 302 and returns its
- * Location, and user pulls the JSON user object out of a host page's script. The save test posts a
- * GWT-RPC save, then runs the saveFiles cron until Drive shows a second revision.
+ * Location, and user pulls the JSON user object out of a host page's script. The save tests post
+ * GWT-RPC saves through save, then saveFiles runs the cron until Drive shows a second revision of
+ * every saved file.
  */
 package com.valdevel.collaboration.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -69,6 +71,48 @@
 		return JsonParser.parseString(body.substring(body.indexOf("var user = ") + 11, body.indexOf(";\n"))).getAsJsonObject();
 	}
 
+	/**
+	 * A serialized GWT-RPC call to the service's save method, posted the way the compiled client
+	 * would post it, with the user's email and the file id spliced in.
+	 */
+	HttpResponse<String> save(String email, String id) throws Exception {
+		String rpc = "7|0|10|" + server.url + "/filepage/|0|com.valdevel.collaboration.shared.CollaborationService|save"
+				+ "|java.lang.String/2004016611|Z|en|" + email + "|" + id + "|text/plain|1|2|3|4|5|5|5|5|5|6|7|8|9|10|0|";
+		return send(HttpRequest.newBuilder(URI.create(server.url + "/filepage/collaborationService"))
+				.header("Content-Type", "text/x-gwt-rpc; charset=utf-8").header("X-GWT-Permutation", "0")
+				.POST(HttpRequest.BodyPublishers.ofString(rpc)));
+	}
+
+	/** Whether Drive lists the revision with the given id for the file. */
+	boolean hasRevision(String email, String id, int revision) throws Exception {
+		return server.drive(email, "GET", "files/" + id + "/revisions", null).contains("\"id\": \"" + revision + "\"");
+	}
+
+	/** Whether Drive lists a second revision for every one of the files. */
+	boolean secondRevisions(String email, String... ids) throws Exception {
+		for (String id : ids) {
+			if (!hasRevision(email, id, 2)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the saveFiles cron until Drive shows a second revision of every file, for at most 40
+	 * runs, and then asserts that revision for each file.
+	 */
+	void saveFiles(String email, String... ids) throws Exception {
+		// the datastore's queries are eventually consistent, so the cron may find a save on a later run
+		for (int i = 0; i < 40 && !secondRevisions(email, ids); i++) {
+			assertEquals(200, get("/saveFiles").statusCode());
+			Thread.sleep(250);
+		}
+		for (String id : ids) {
+			assertTrue(hasRevision(email, id, 2), id);
+		}
+	}
+
 	/** Signs in through the dev server's login page; from the Drive page "/" on, OAuth2 through the stand-in. */
 	void signIn(String email) throws Exception {
 		redirect(post(server.url + "/_ah/login", "application/x-www-form-urlencoded",
@@ -118,20 +162,31 @@
 	void aPendingSaveIsWrittenToDriveByTheSaveFilesCron() throws Exception {
 		signIn("bob@example.com");
 		String id = server.createFile("bob@example.com", "Saved");
-		// A serialized GWT-RPC call to the service's save method, posted the way the compiled
-		// client would post it, with the file id spliced in.
-		String rpc = "7|0|10|" + server.url + "/filepage/|0|com.valdevel.collaboration.shared.CollaborationService|save"
-				+ "|java.lang.String/2004016611|Z|en|bob@example.com|" + id + "|text/plain|1|2|3|4|5|5|5|5|5|6|7|8|9|10|0|";
-		HttpResponse<String> saved = send(HttpRequest.newBuilder(URI.create(server.url + "/filepage/collaborationService"))
-				.header("Content-Type", "text/x-gwt-rpc; charset=utf-8").header("X-GWT-Permutation", "0")
-				.POST(HttpRequest.BodyPublishers.ofString(rpc)));
+		// A new file has its first revision only, until the cron writes the save.
+		assertTrue(hasRevision("bob@example.com", id, 1));
+		assertFalse(hasRevision("bob@example.com", id, 2));
+		HttpResponse<String> saved = save("bob@example.com", id);
 		// A GWT-RPC answer that succeeded starts with //OK.
 		assertTrue(saved.body().startsWith("//OK"), saved.body());
-		// the datastore's queries are eventually consistent, so the cron may find the save on a later run
-		for (int i = 0; i < 40 && !server.drive("bob@example.com", "GET", "files/" + id + "/revisions", null).contains("\"2\""); i++) {
-			assertEquals(200, get("/saveFiles").statusCode());
-			Thread.sleep(250);
+		saveFiles("bob@example.com", id);
+	}
+
+	@Test
+	void theSaveFilesCronWritesEveryPendingSaveAndNoOtherFile() throws Exception {
+		signIn("carol@example.com");
+		String first = server.createFile("carol@example.com", "First");
+		String second = server.createFile("carol@example.com", "Second");
+		String untouched = server.createFile("carol@example.com", "Untouched");
+		// With no save pending for these files, the cron answers and writes none of them.
+		assertEquals(200, get("/saveFiles").statusCode());
+		assertFalse(hasRevision("carol@example.com", untouched, 2));
+		for (String id : new String[] {first, second}) {
+			HttpResponse<String> saved = save("carol@example.com", id);
+			assertTrue(saved.body().startsWith("//OK"), saved.body());
 		}
-		assertTrue(server.drive("bob@example.com", "GET", "files/" + id + "/revisions", null).contains("\"id\": \"2\""));
+		// Both pending saves reach Drive, while the file that was never saved keeps one revision.
+		saveFiles("carol@example.com", first, second);
+		assertTrue(hasRevision("carol@example.com", untouched, 1));
+		assertFalse(hasRevision("carol@example.com", untouched, 2));
 	}
 }
